The status picker popup has a search box, but it is hidden, and the text watcher behind it rebuilds the same full list whatever text it holds. Load more is also still active on a list that is fixed and always complete: pulling up only bumps the page counter and replaces the list with an identical copy. Users should be able to type part of a status name and see only the matching choices, with the empty view when nothing matches. Pulling up should no longer pretend there is another page. With an empty search, the choices and their order stay exactly as today.

Today `getdata` always builds the same three entries, "全部" (code 9), "未报到" (code 2) and "无方案" (code 3), plus "已忽略" (code 1) at the end when `QBCAppConfig.is_shirenmin_zuhu` is true. It then hands them to the adapter with `setNewData`. In `onCreatePopupView` the search row `search_ly` is set to `View.GONE`. Yet a `TextWatcher` is still attached to `et_search`, and its `afterTextChanged` resets `pageIndex` and calls `getdata`. So there is a search path, but the user cannot reach it, and even when it fires it ignores the text.

Load more has a similar problem. The `OnLoadMoreListener` increments the static `pageIndex` and calls `getdata`. The comment right there admits that `getdata` builds the same list whatever `pageIndex` is, so a pull-up only swaps the list for an identical one. The gesture suggests more data that does not exist.

The feature therefore has two halves. The first is to make the search real: show the row and filter the fixed list by the typed text. The second is to switch off load more, since the list is complete by construction.

For filtering, I can see two shapes. One builds the full list as today and then filters the beans by reading their name back. That needs a getter on `QBCCancel_listBean` that this file never calls. There probably is one, but I would rather not lean on it. The other shape decides at creation time. Each entry is made by a small private helper that takes the name, the code and the keyword, and adds a bean only when the keyword is empty or the name contains it. This uses only `setDictValue` and `setDictCode`, which the file already calls. It also collapses the repeated four-line bean construction in `getdata` into one call per status, so the fixed order and the flag-gated fourth entry stay obvious. I take the second shape.

The keyword comes from `et_search` inside `getdata`. It is trimmed, and `TextUtils.isEmpty` decides whether there is a filter at all. That needs a new `android.text.TextUtils` import. I read the text in `getdata` itself rather than keeping it in a field set by the watcher. That way refresh, the watcher and the caller's own call all see the same current text, with no second copy to drift. `getdata` already has to run after `onCreatePopupView` because it uses the refresh layout and adapter. `et_search` is created in the same method, so this adds no new ordering constraint. I guard against a null `Editable` with an empty string, to be safe.

Matching is a plain `String.contains` on the status name. The names are short Chinese words, so case folding does not matter. I do not match on the codes: they are internal values like "9" or "2", and a user typing a digit should not get a surprising hit. "全部" is filtered by name like the others. I considered keeping it pinned, but a search that leaves an unrelated entry on screen is confusing. Clearing the box brings it back.

Here are a few examples with the flag false. With an empty search box, the present code gives three entries and the new code gives the same three in the same order: 全部, 未报到, 无方案. With the text "未", today's code would still give all three if the watcher fired. The new code gives only 未报到. With "忽略" and the flag true, the new code gives only 已忽略. With the flag false, it gives an empty list, and the adapter shows the `qbc_common_nodata` empty view that is already installed. With "  " (spaces only), trimming makes the keyword empty, so every entry is kept.

Turning off load more means calling `setEnableLoadMore(false)` on `qbc_SmartRefreshLayout` in place of registering the listener. With load more off, the `OnLoadMoreListener` import no longer has a user, so I drop it. Pull-to-refresh stays. It resets `pageIndex` and calls `getdata`, which now rebuilds the list with the current filter. That is harmless and keeps the familiar gesture. `getdata` still calls `finishLoadMore` alongside `finishRefresh`. That is a no-op when load more is off, and I leave it alone rather than widen the change.

`pageIndex` stays a public static field, because other code may reference it. It is still set to 1 on create, on refresh and on text change. Nothing raises it any more, and its comment has to say so instead of "raised on load more". `getdata` still never reads it. The load-more comment that explained the replacing behaviour disappears along with the listener.

The other comments need the same care. The class header says `onCreatePopupView` hides the search row and wires load more, and that `getdata` builds the whole list. It should now say the row is shown, load more is off, and `getdata` keeps only entries whose name holds the search text. The comment above the visibility call claimed the watcher fires only from code; that becomes a note that the row is shown so users can narrow the choices. The comment in `afterTextChanged` gains "filtered by the new text". The `getdata` Javadoc keeps the 3-versus-4 statement, but only for an empty search, and adds the no-match case.

On callers: the fragment builds the popup with a click callback and calls `getdata()` itself. With an empty box that call yields exactly today's list. If the user typed something, closed the popup and reopened it, the caller's `getdata()` applies the leftover text. The text is still in the visible box, so the shorter list explains itself, and clearing the box restores everything. I do not clear the box on show, because that would mean hooking into show or dismiss in a way this file does not do yet.

The item click handler is untouched. It still casts `adapter.getData().get(position)` to `QBCCancel_listBean`, and that still holds because the helper only ever adds such beans. The position now indexes the filtered list, which is what the user sees and taps. So a tap on 未报到 under the "未" filter delivers code 2, not whatever was at position 0 of the full list. `mlistener` is still called before the rebuild when it is set.

Making the row visible means a soft keyboard can appear inside a full-screen popup. The library probably handles the resize, but that still needs checking on a device.

A test should pin down several cases. An empty or whitespace-only keyword gives 3 or 4 entries depending on `is_shirenmin_zuhu`, in the order 9, 2, 3 and then 1. "未" yields only code 2. "忽略" yields code 1 only when the flag is true and an empty list otherwise. A tap after filtering delivers the bean shown at that position. The refresh layout reports load more as disabled.

@@ -1,11 +1,12 @@
 /*
  * A full-screen bottom popup that offers a short fixed list of status choices and hands the one
- * picked back through IQBCBootom_Click. onCreatePopupView builds the list view, hides the search
- * row and wires refresh, load-more and text-change events. Each of those events resets or moves
- * the static page counter and then calls getdata, which builds the whole list locally and replaces
- * the adapter data. Tapping an item passes its QBCCancel_listBean to the callback, when one is
- * set, and always dismisses. getdata uses the refresh layout and adapter created in
- * onCreatePopupView, so it must run after that method.
+ * picked back through IQBCBootom_Click. onCreatePopupView builds the list view, shows the search
+ * row so the choices can be narrowed by name, and wires refresh and text-change events. Load more
+ * is turned off because the list is always complete. Each event resets the static page counter and
+ * then calls getdata, which builds the list locally, keeps only the entries whose name holds the
+ * search text, and replaces the adapter data. Tapping an item passes its QBCCancel_listBean to the
+ * callback, when one is set, and always dismisses. getdata uses the refresh layout, search box and
+ * adapter created in onCreatePopupView, so it must run after that method.
  */
 package com.ak.zjjk.zjjkqbc.pop;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,7 +33,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
@@ -48,8 +49,8 @@
     public SmartRefreshLayout qbc_SmartRefreshLayout;
     /**
      * Static, so every instance of this popup shares one counter. It is set to 1 on create,
-     * refresh and text change, and raised on load more. getdata never reads it, so the list shown
-     * does not depend on its value.
+     * refresh and text change; load more is turned off, so nothing raises it. getdata never reads
+     * it, so the list shown does not depend on its value.
      */
     static public int pageIndex = 1;
     static public int pageSize = 20;
@@ -140,9 +141,9 @@
             }
         });
         search_ly = (AutoLinearLayout)view. findViewById(R.id.search_ly);
-        // Hides the search row, so the text watcher below fires only when the text is changed from
-        // code.
-        search_ly .setVisibility(View.GONE);
+        // Shows the search row so the user can narrow the status choices by typing part of a name;
+        // the text watcher below rebuilds the list on every change.
+        search_ly .setVisibility(View.VISIBLE);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mQBCBootom_Minzu_Adapter);
@@ -178,7 +179,7 @@
                 if (mlistener != null) {
                     mlistener.OntextChange(s);
                 }
-                // Any text change restarts from page 1 and rebuilds the list.
+                // Any text change restarts from page 1 and rebuilds the list filtered by the new text.
                 pageIndex = 1;
                 getdata();
             }
@@ -191,16 +192,9 @@
                 getdata();
             }
         });
-        qbc_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-
-                // getdata builds the same list no matter what pageIndex is, so load more replaces
-                // the data rather than appending to it.
-                pageIndex++;
-                getdata();
-            }
-        });
+        // The status list is fixed and always complete, so there is no next page to load; pulling
+        // up would only rebuild the same list.
+        qbc_SmartRefreshLayout.setEnableLoadMore(false);
         // The counter is static and may still hold a value from an earlier popup, so it is reset
         // here.
         pageIndex = 1;
@@ -215,35 +209,40 @@
 
     /**
      * Stops both refresh indicators first so a pull gesture ends at once, since no network call is
-     * made. It then builds the entries in a fixed order, with the optional one last. When
-     * QBCAppConfig.is_shirenmin_zuhu is false the adapter gets 3 entries; when it is true it gets
-     * 4.
+     * made. It then reads the search text, trimmed, and builds the entries in a fixed order, with
+     * the optional one last, keeping only those whose name contains that text. With an empty
+     * search every entry is kept: when QBCAppConfig.is_shirenmin_zuhu is false the adapter gets 3
+     * entries; when it is true it gets 4. When nothing matches, the adapter gets an empty list and
+     * shows its empty view.
      */
     public void getdata() {
         qbc_SmartRefreshLayout.finishRefresh();
         qbc_SmartRefreshLayout.finishLoadMore();
+        String keyword = et_search.getText() == null ? "" : et_search.getText().toString().trim();
         List<QBCCancel_listBean> listBeans=new ArrayList<>();
-        QBCCancel_listBean qbcCancel_listBean_zinv=new QBCCancel_listBean();
-        qbcCancel_listBean_zinv.setDictValue("全部");
-        qbcCancel_listBean_zinv.setDictCode("9");
-        listBeans.add(qbcCancel_listBean_zinv);
-        QBCCancel_listBean qbcCancel_listBean_qita=new QBCCancel_listBean();
-        qbcCancel_listBean_qita.setDictValue("未报到");
-        qbcCancel_listBean_qita.setDictCode("2");
-        listBeans.add(qbcCancel_listBean_qita);
-        QBCCancel_listBean qbcCancel_listBean_wufangan=new QBCCancel_listBean();
-        qbcCancel_listBean_wufangan.setDictValue("无方案");
-        qbcCancel_listBean_wufangan.setDictCode("3");
-        listBeans.add(qbcCancel_listBean_wufangan);
+        addIfMatches(listBeans, "全部", "9", keyword);
+        addIfMatches(listBeans, "未报到", "2", keyword);
+        addIfMatches(listBeans, "无方案", "3", keyword);
 
         // The fourth entry is added only for this configuration flag.
         if (QBCAppConfig.is_shirenmin_zuhu){
-            QBCCancel_listBean qbcCancel_listBean_fulue=new QBCCancel_listBean();
-            qbcCancel_listBean_fulue.setDictValue("已忽略");
-            qbcCancel_listBean_fulue.setDictCode("1");
-            listBeans.add(qbcCancel_listBean_fulue);
+            addIfMatches(listBeans, "已忽略", "1", keyword);
         }
 
         mQBCBootom_Minzu_Adapter.setNewData(listBeans);
     }
+
+    /**
+     * Adds a status entry with the given name and code when the keyword is empty or the name
+     * contains it. Codes are not searched, so typing a digit does not match an entry by its code.
+     */
+    private void addIfMatches(List<QBCCancel_listBean> listBeans, String dictValue, String dictCode, String keyword) {
+        if (!TextUtils.isEmpty(keyword) && !dictValue.contains(keyword)) {
+            return;
+        }
+        QBCCancel_listBean qbcCancel_listBean=new QBCCancel_listBean();
+        qbcCancel_listBean.setDictValue(dictValue);
+        qbcCancel_listBean.setDictCode(dictCode);
+        listBeans.add(qbcCancel_listBean);
+    }
 }
